The agent waits forever for the station. Neither job submission nor the connection check sets a connect or read timeout, so an unreachable or stalled station can block the caller's thread indefinitely. Callers should be able to give the agent a timeout that applies to every request it makes. Without one, behaviour stays as it is today. A negative timeout should be rejected.

Both `submitJob` and `check` open an `HttpURLConnection` and set the method and headers, then call `getResponseCode`. Neither sets a connect timeout or a read timeout. The JDK default for both is zero, which means wait without limit. A station that accepts the TCP connection and then never answers leaves `getResponseCode` blocked. So does a host that silently drops packets. Because every `SoltaDexCommand` submits through `this::submitJob`, that hang reaches every command's submit call as well as `check()`. The caller has no way to bound it.

The configuration record is the obvious home for such a setting, but other code builds and compares it, and the agent is created from it by the factory. Changing its shape would ripple outward, and a test already compares it for equality with a four-argument instance. I make the timeout a property of the agent instead. A public `setTimeout(Duration)` stores it and `getTimeout()` reads it back. I store it as a volatile int of milliseconds, because that is exactly what `setConnectTimeout` and `setReadTimeout` take and the value is read on whatever thread submits. Both request paths then apply the same value right after choosing the request method. Taking a `Duration` rather than a bare int keeps the unit explicit. It needs a `java.time.Duration` import.

Now the edge cases. A null or zero duration means no timeout, which equals today's default, so an agent nobody configures behaves exactly as before. A negative duration throws `IllegalArgumentException`, since `HttpURLConnection` would reject a negative value anyway, and failing early names the actual problem. A positive duration below one millisecond would truncate to zero and silently mean "forever", so I round it up to one millisecond. A duration at or beyond `Integer.MAX_VALUE` milliseconds is clamped to that maximum. I compare against `Duration.ofMillis(Integer.MAX_VALUE)` before calling `toMillis`, because `toMillis` itself throws on very large durations.

An expired timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch in both methods therefore wraps it into the usual IOException with the "Failed to submit job: " prefix. Callers need no new exception handling, and the 401 path still escapes as `IllegalAccessException`. The read timeout bounds each wait for data, not the whole exchange, so a station that trickles bytes slowly can still take longer overall. The javadoc says so.

Take `setTimeout(Duration.ofSeconds(5))` against a station that never replies. Today `submit` blocks indefinitely. With the new lines, both connections get 5000 ms, and after about five seconds the caller receives an IOException whose cause is the socket timeout. `setTimeout(Duration.ofNanos(1))` yields 1 ms rather than 0. `setTimeout(Duration.ofMillis(-1))` throws. A test should pin down these conversions through `getTimeout()`: null and zero come back as `Duration.ZERO`, sub-millisecond values as one millisecond, and huge values as `Integer.MAX_VALUE` milliseconds. It should also check that `check()` against a stalled local server fails with IOException once the timeout elapses.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,42 @@
 		return config;
 	}
 	
+	/**
+	 * Milliseconds used as both connect and read timeout for requests to the station. Zero means
+	 * wait without limit.
+	 */
+	private volatile int timeoutMillis = 0;
+	
+	/**
+	 * Set the connect and read timeout used for every request this agent makes to the station.
+	 * The read timeout bounds each wait for data, not the whole request.
+	 * @param timeout The timeout, {@code null} or zero to wait without limit.
+	 * @throws IllegalArgumentException In case the timeout is negative.
+	 */
+	public void setTimeout(Duration timeout) {
+		if (timeout == null || timeout.isZero()) {
+			this.timeoutMillis = 0;
+			return;
+		}
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("Timeout must not be negative: "+ timeout);
+		}
+		// Round sub-millisecond values up so they do not turn into "no limit", and clamp large ones.
+		if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) >= 0) {
+			this.timeoutMillis = Integer.MAX_VALUE;
+		} else {
+			this.timeoutMillis = (int) Math.max(1, timeout.toMillis());
+		}
+	}
+	
+	/**
+	 * Get the connect and read timeout used for requests to the station.
+	 * @return The timeout, zero when requests wait without limit.
+	 */
+	public Duration getTimeout() {
+		return Duration.ofMillis(timeoutMillis);
+	}
+	
 	void registerCommand(SoltaDexCommand.Definition definition) {
 		// A second definition with the same id replaces the first. Every command submits through
 		// this agent, so it uses this agent's endpoint and credentials.
@@ -120,6 +157,8 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestProperty("Authorization", this.config.authorization());
@@ -172,6 +211,8 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			
 			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Authorization", this.config.authorization());
 			connection.setRequestProperty("Accept", "*/*");
